The render thread gives callers no way to run their own work on it. The offscreen buffer and everything the renderer's filter and texture depend on live on that thread. So anything that has to touch them, such as setting up a new filter or freeing one, cannot safely be done from the caller's thread.

I want callers to be able to hand work to the render thread. Queued work should run there before the next pass, or on its own while the thread sits idle. Work queued after quit should be refused.

Today the thread has one fixed cycle. When `run` starts, it creates `offscreen` sized from the output bitmap and attaches the renderer. The loop then posts `onStart`, calls `offscreen.render()` and `offscreen.copyTo(bitmap)`, and posts `onResult`. After that it takes `lock`, checks `finished`, and waits if `dirty` is still true. `requestRender` goes through `signal(false)`, which clears `dirty` and notifies. The first call also starts the thread. `quit` sets `finished` and notifies. `release` destroys the filter, deletes the texture and releases the buffer, and it is reached only from inside the synchronized block.

A comment inside `run` explains why `offscreen` is built there: the buffer has to be made on this thread. `release` makes the same point in reverse, since its comment stresses that it runs on the thread that created the buffer. Anything else that touches the renderer's resources is probably under the same constraint. The only code that ever executes on this thread is the buffer setup, the render pass and the final release.

FilterProcessor creates the thread, calls `requestRender`, `setCallback` and `quit`, and has nothing else. A caller that wants to prepare or tear down something tied to the render thread has nowhere to put that work. This is the gap I want to close: a way to queue a `Runnable` that the render thread itself executes.

The obvious shape is a queue guarded by `lock`, with the same discipline as `dirty` and `finished`. I add an `ArrayList` of `Runnable` as a final field, which needs imports for `ArrayList` and `List`. A new `queueEvent` method does the following under `lock`. If `finished` is already set, it returns false and stores nothing. Otherwise it adds the event, calls `notifyAll` and returns true. The boolean lets a caller tell whether its work will ever run, without adding a new exception. It also does not change anything `quit` or `requestRender` do today.

I considered piggybacking on `requestRender`, so that queued work runs only as part of a render pass. The loop's structure suggests this, because the only way out of the wait today is a render request or a quit. But it would force a full render and an `onStart`/`onResult` round trip onto the main thread just to run some cleanup, and the listener would see a result that nothing asked for. So a wake-up caused only by queued work should run that work and go back to waiting without rendering.

To get that, the loop needs to remember whether the wake-up was a render request. I introduce a local `renderPass`, initially true, because the thread is only ever started by `signal` from `requestRender`, so the first iteration is a requested pass. Each iteration now first drains the queue through a helper, then does the existing render-and-post sequence only when `renderPass` is true. The body of that sequence is unchanged, only indented one level deeper inside the new `if`.

The wait condition becomes `dirty && eventQueue.isEmpty()`. This means work queued during a pass is not left sitting until some later request. After the wait, `renderPass = !dirty` is computed before `dirty` is reset to true. A `requestRender` cleared `dirty`, so the next iteration renders. A `queueEvent` alone left `dirty` true, so the next iteration only runs events. The `finished` checks before and after the wait stay exactly where they are.

The draining helper copies the queue into a local list and clears it while holding `lock`, then runs the copies outside the lock. Running events inside the lock would block `requestRender`, `queueEvent` and `quit` for as long as the caller's work takes. Worse, an event that itself calls `queueEvent` or `requestRender` would still work, because Java monitors are reentrant, but it would hold everyone else off meanwhile. Copying first keeps lock hold times short. It also means events queued by an event run on the next iteration rather than in the same drain, which avoids an unbounded loop.

Release needs one more step: clear whatever is still queued. `release` is always called with `lock` held, so it can clear `eventQueue` directly. I drop pending events rather than run them. After `finished`, their results would never reach a listener, because `quit` has already cleared the callback. And work that allocates resources just before release would only leak them. Combined with `queueEvent` refusing work once `finished` is set, nothing can enter the queue after the thread decides to exit. The interrupt path goes through `release` too, so it drops the queue in the same way.

Here is a concrete case under the present lines. The thread has finished a pass and is waiting with `dirty` true, and the caller wants work done on it. There is simply no method to call. Any attempt from the caller's own thread runs without the offscreen buffer's thread behind it.

Under the new lines, `queueEvent(E)` with `finished` false stores `E` and notifies, and the thread leaves `wait`. `dirty` is still true, so `renderPass` becomes false and `dirty` stays true. The next iteration runs `E`, skips rendering, posts nothing to the main thread, and waits again. If the caller instead queues `E` and then calls `requestRender`, `dirty` is false after the wait. `renderPass` is true, `E` runs first, and then a full pass renders and posts `onStart` and `onResult`, so the pass reflects what `E` did.

Some edge cases. Events queued before the first `requestRender` stay in the queue. The thread is not started, and `notifyAll` reaches no one. They run at the top of the first iteration, after `offscreen` has been created, which is when the render thread's resources first exist. A spurious wake-up with nothing queued and `dirty` true now leads to no pass; before, it would have rendered one. That only removes an unrequested render. An event that throws propagates out of `run` just as a failure in `offscreen.render()` already does, so I am not adding a separate error path here.

The comments have to follow the code. The class comment says `lock` guards `dirty` and `finished`; it now guards the queue too, and should say that work can be queued onto the thread. The `dirty` field comment says the loop skips its wait only for a render request, which is no longer the whole story. The reset comment inside the loop should mention events. The `release` and `quit` comments should say that pending work is dropped and later work refused.

A test should pin down four things. First, work queued while idle runs on the render thread itself, and produces no `onStart` or `onResult`. Second, work queued together with a request runs before that pass renders. Third, `queueEvent` returns false after `quit` and that work never runs. Fourth, work still pending at `quit` is dropped, not executed.

@@ -3,14 +3,18 @@
  * OffscreenBuffer the size of the target bitmap, copies the pixels into that bitmap, and posts
  * onStart and onResult to the main thread. requestRender starts the thread on its first use and
  * wakes it for later passes. quit makes the loop release the filter, the texture and the buffer,
- * then return. lock guards dirty and finished, which form the handshake between callers and the
- * loop.
+ * then return. queueEvent hands work to the thread; it runs at the top of the next iteration,
+ * before that iteration's pass, or on its own when the thread wakes only for it. lock guards
+ * dirty, finished and the event queue, which form the handshake between callers and the loop.
  */
 package com.melralin.snappic.render;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RenderThread extends Thread  {
 
@@ -23,9 +27,15 @@
     private boolean finished = false;
     /**
      * False marks a pending render request, so the loop skips its wait and runs another pass. It
-     * starts true, so the loop waits after a pass when no request has come.
+     * starts true, so the loop waits after a pass when no request has come. Queued events also
+     * skip the wait, but leave dirty true, so they run without another pass.
      */
     private boolean dirty = true;
+    /**
+     * Work to run on this thread, guarded by lock. Filled by queueEvent and drained at the top of
+     * each iteration of the loop.
+     */
+    private final List<Runnable> eventQueue = new ArrayList<Runnable>();
 
     private Handler mainHandler;
     private FilterProcessor.ProcessListener callback;
@@ -45,26 +55,32 @@
             offscreen = new OffscreenBuffer(bitmap.getWidth(), bitmap.getHeight());
             offscreen.setRenderer(renderer);
         }
+        // The thread is only started by a render request, so the first iteration renders.
+        boolean renderPass = true;
         while (true) {
-            // onResult always receives the same bitmap object, which later passes overwrite.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback !=null) {
-                        callback.onStart();
+            // Queued events run first, on this thread, so a pass in the same iteration sees them.
+            runQueuedEvents();
+            if (renderPass) {
+                // onResult always receives the same bitmap object, which later passes overwrite.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback !=null) {
+                            callback.onStart();
+                        }
                     }
-                }
-            });
-            offscreen.render();
-            offscreen.copyTo(bitmap);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback !=null) {
-                        callback.onResult(bitmap);
+                });
+                offscreen.render();
+                offscreen.copyTo(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback !=null) {
+                            callback.onResult(bitmap);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // finished is checked both before and after waiting, so a quit that arrives during the
             // pass or during the wait ends the loop through release.
@@ -74,10 +90,14 @@
                     return ;
                 }
                 try {
-                    if (dirty) {
+                    if (dirty && eventQueue.isEmpty()) {
                         lock.wait();
                     }
-                    // Resets to true, so the next iteration waits unless another request arrives.
+                    // Only a render request clears dirty; a wake-up for queued events alone runs
+                    // them without another pass.
+                    renderPass = !dirty;
+                    // Resets to true, so the next iteration waits unless another request or event
+                    // arrives.
                     dirty = true;
                     if (finished) {
                         release();
@@ -94,7 +114,26 @@
     }
 
     /**
+     * Takes the queued events under lock and runs them on this thread outside it, so callers are
+     * not blocked while they run. Events queued meanwhile wait for the next iteration.
+     */
+    private void runQueuedEvents() {
+        List<Runnable> pending;
+        synchronized (lock) {
+            if (eventQueue.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(eventQueue);
+            eventQueue.clear();
+        }
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    /**
      * Runs on this thread after the loop ends, the same thread that created the offscreen buffer.
+     * It is always called with lock held, and drops events still queued without running them.
      */
     private void release() {
         if (renderer.getFilter() !=null) {
@@ -102,10 +141,27 @@
         }
         renderer.deleteTexture();
         offscreen.release();
+        eventQueue.clear();
     }
 
     void requestRender() {
         signal(false);
+    }
+
+    /**
+     * Queues work to run on this thread. It runs before the next pass, or on its own if the thread
+     * is waiting; it does not request a render. Work queued before the first requestRender runs
+     * once the thread starts. Returns false, and keeps nothing, once quit has been called.
+     */
+    boolean queueEvent(Runnable event) {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            eventQueue.add(event);
+            lock.notifyAll();
+        }
+        return true;
     }
 
     private void signal(boolean dirty) {
@@ -130,7 +186,8 @@
 
     /**
      * The posted runnables read callback only when they run, so clearing it first means results
-     * posted after quit reach no listener.
+     * posted after quit reach no listener. Events still queued when the loop ends are dropped, and
+     * queueEvent refuses new ones from here on.
      */
     void quit() {
         clearCallback();
